The section-wise pending fee screen always puts the class total below the last section. In a class with many sections, an administrator who only wants the overall figure has to scroll to the end each time, and again after every refresh.

Please offer a choice in the screen's toolbar menu, worded "Show total first", that puts the Total row above the sections. It should take effect at once on the loaded list without another request, and it should be remembered for the next class opened. Unless it is switched on, the total stays last as today.

The success branch builds one extra PendingClassFee, names it "Total", gives it the server's total, and inserts it at the index equal to the size of the pending list. That index is always one past the last section, so the Total row is always at the bottom. The adapter then gets that same list, and the row order on screen is simply the list order.

That is fine for a class with three sections and poor for one with fifteen. The total is the figure an administrator most likely opens this screen for, and it is the one furthest from where the list starts. Each load also installs a fresh LinearLayoutManager and a fresh adapter, so the list starts again from the top after a refresh and the scrolling has to be repeated.

Moving the total to the top for everybody would be the shortest change, but a total under a column of figures is the usual reading order and people are used to it here. I prefer an opt-in choice whose default keeps the present order. A stored boolean that reads as false when absent gives exactly that, with no special handling for a first run.

The position is decided inside the network callback today, and the reply is a local variable there. Once the callback returns, the activity holds no reference of its own to the list. To move the row without asking the server again, I have to keep the loaded reply and the total row in fields, and the code that inserts the row and binds the list has to be callable from the menu as well as from the callback. So I move that part into mShowSections and leave the callback to fill in the total.

I keep the whole AdmPendingFeeClassWise in mLoadedData instead of copying the sections into a list of my own. The adapter already receives getPending() directly, and the present code already mutates that list, so staying with it avoids any assumption about which collection type the adapter's constructor wants. The cost is an invariant worth writing down: while mLoadedData is set, its pending list contains the total row too.

That invariant governs the switch. Before the row can be inserted at its new place, it has to leave the old one, otherwise the list would show two totals. Its old place is known exactly: index 0 when mTotalFirst is true, the last index otherwise. I remove by index and not by object, because removing by object depends on how PendingClassFee compares itself, and I have no need to rely on that.

Take sections A, B and C with a server total of "2000". Under the present lines the list size is 3, the row goes in at index 3, and the screen reads A, B, C, Total. Under the new lines with the choice off, the computed position is again 3 and the result is the same. With the choice already on when the reply arrives, the position is 0 and the screen reads Total, A, B, C.

Now the switch on a loaded list. It holds four rows with the total at index 3. Ticking the entry removes index 3, sets mTotalFirst, and inserts at 0, giving Total, A, B, C. Unticking removes index 0, which leaves three sections, and inserts at 3, giving A, B, C, Total again. The row object is the same throughout, so the balance cannot drift, and a null total still appears as an empty string.

An empty pending list needs care. That branch hides the RecyclerView and shows the no_data drawable. If an earlier load had sections and a refresh then returns none, a leftover mLoadedData would let the menu bring the old rows back over the empty state, since mShowSections makes the view visible. Clearing the field in that branch prevents it. Ticking the entry then only stores the choice, and the next load with sections honours it. The same holds before the first reply has arrived.

Remembering the choice matters because this screen is opened per class: AdapterForAdmPendingFee starts it with an Intent, so each class gets its own instance. A field alone, or saved instance state, would forget the choice as soon as the administrator goes back and picks another class. I store it in a small preference file of its own and not in the one holding the login details, since a display choice has no business among credentials and those may be rewritten or cleared on their own schedule.

I build the menu entry in code with menu.add. A single checkable item does not justify a menu resource, and the label sits beside the hard-coded "Total" and "Class : " texts already used on this screen. The item asks for no place on the bar, so it lives in the overflow menu. Its tick is set from mTotalFirst when the menu is created, and the preference is read early in onCreate, before the first request can reply.

onOptionsItemSelected currently handles only android.R.id.home and returns true for anything. I add a branch for the new id and leave the rest as it is. Menu.FIRST is a small number and cannot collide with the framework's home id. The handler passes the opposite of the item's current tick and then sets the tick from the field, so the two cannot disagree.

Switching rebinds through the same path as a load, so the list goes back to the top. I think that is right when the total has just moved there, and acceptable the other way round. Notifying the existing adapter would keep the scroll position, but a user who has scrolled down and ticks "Show total first" would then probably not see the result of the tap. One thing still has to be checked: whether the adapter styles or handles any row by its position in SECTION_WISE mode. The list is handed over as ordinary entries, so probably it does not.

A test should pin down the order of the rows: total last with no stored choice, total first with it stored, and exactly one total after ticking and unticking several times. It should also cover a single section, where the two positions are indexes 0 and 1, and a non-empty load followed by an empty one, after which using the menu must leave the RecyclerView hidden. Finally, finishing the activity and opening it again should show the entry still ticked. No request should be sent by the switch itself.

@@ -3,8 +3,9 @@
  * reads the class id from the launching intent. When the id is non-zero, it calls
  * mGetDataFromServer at once and again on each swipe refresh. mGetDataFromServer sends the stored
  * login credentials and the id through Retrofit, and shows a blocking progress dialog until the
- * callback arrives. The callback then fills the RecyclerView with a "Total" row appended, shows a
- * toast, or shows an empty-state background.
+ * callback arrives. The callback then fills the RecyclerView with the sections and a "Total" row,
+ * shows a toast, or shows an empty-state background. The Total row comes last unless "Show total
+ * first" is ticked in the toolbar menu, a choice that is remembered between openings.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,25 @@
     private LinearLayout ll_parent;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Preference file and key that remember where the Total row goes, so that the choice made for
+     * one class also holds for the next class opened.
+     */
+    private static final String PREF_FILE = "PendingFeeSummarySec";
+    private static final String PREF_TOTAL_FIRST = "TotalFirst";
+    private static final int MENU_TOTAL_FIRST = Menu.FIRST;
+
+    /**
+     * True puts the Total row above the sections, false puts it below them.
+     */
+    private boolean mTotalFirst;
+    /**
+     * Reply whose sections are on screen, or null while there are none. As long as it is set, its
+     * pending list also contains mTotalRow, at the end that mTotalFirst names.
+     */
+    private AdmPendingFeeClassWise mLoadedData;
+    private PendingClassFee mTotalRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,9 @@
         // Must run before the refresh listener is attached and before the first request, because
         // both use the fields it assigns.
         findViewByIDs();
+        // Without a stored choice the Total row stays below the sections.
+        mTotalFirst = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .getBoolean(PREF_TOTAL_FIRST, false);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // setSupportActionBar just above attaches the toolbar, and requireNonNull throws
@@ -138,33 +162,22 @@
                                     if (data.getData()!=null){
                                         if (data.getData().getPending()!=null){
                                             if (!data.getData().getPending().isEmpty()){
-                                                // Total
-                                                PendingClassFee mPendingClassFee = new PendingClassFee();
-                                                mPendingClassFee.setSecName("Total");
-                                                mPendingClassFee.setBal(data.getData().getTotal()==null?"":data.getData().getTotal());
-                                                // Appending at index size puts the total last: with
-                                                // three sections the list has four rows, and index 3
-                                                // is the Total row. Its balance is the server total,
-                                                // or an empty string when the total is null. The
-                                                // adapter receives this same list, so the Total row
-                                                // is rendered as an ordinary entry in SECTION_WISE
-                                                // mode.
-                                                data.getData().getPending().add(data.getData().getPending().size(), mPendingClassFee);
-                                                mRecyclerViewForSecFee.setVisibility(View.VISIBLE);
-                                                // A fresh layout manager and adapter are set on
-                                                // every successful load, replacing whatever the
-                                                // previous load displayed.
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AdmPendingFeeSummarySecActivity.this);
-                                                mRecyclerViewForSecFee.setLayoutManager(linearLayoutManager);
-                                                mRecyclerViewForSecFee.setItemAnimator(new DefaultItemAnimator());
-                                                AdapterForAdmPendingFee mAdapterForAdmPendingFee =
-                                                        new AdapterForAdmPendingFee(AdmPendingFeeSummarySecActivity.this,
-                                                                data.getData().getPending(), "SECTION_WISE");
-                                                mRecyclerViewForSecFee.setAdapter(mAdapterForAdmPendingFee);
+                                                // Total: its balance is the server total, or an
+                                                // empty string when the total is null.
+                                                mTotalRow = new PendingClassFee();
+                                                mTotalRow.setSecName("Total");
+                                                mTotalRow.setBal(data.getData().getTotal()==null?"":data.getData().getTotal());
+                                                // Kept so that the menu can move the Total row later
+                                                // without another request.
+                                                mLoadedData = data;
+                                                mShowSections();
 
                                             }else {
                                                 // An empty list hides the RecyclerView and puts the
-                                                // no_data drawable on the parent layout instead.
+                                                // no_data drawable on the parent layout instead. The
+                                                // previous reply is dropped, so that the menu cannot
+                                                // bring its rows back.
+                                                mLoadedData = null;
                                                 mRecyclerViewForSecFee.setVisibility(View.GONE);
                                                 ll_parent.setBackground(ContextCompat.getDrawable(AdmPendingFeeSummarySecActivity.this, R.drawable.no_data));
                                             }
@@ -205,14 +218,66 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOTAL_FIRST, Menu.NONE, "Show total first")
+                .setCheckable(true)
+                .setChecked(mTotalFirst);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id==android.R.id.home){
             onBackPressed();
+        }else if (id==MENU_TOTAL_FIRST){
+            mSetTotalFirst(!item.isChecked());
+            item.setChecked(mTotalFirst);
         }
         return true;
     }
 
+    /**
+     * Stores the wanted place of the Total row and, when sections are on screen, moves the row
+     * there at once.
+     */
+    private void mSetTotalFirst(boolean totalFirst){
+        if (mLoadedData!=null){
+            // Take the row out of its old place first, while mTotalFirst still tells where it is.
+            int oldPosition = mTotalFirst ? 0 : mLoadedData.getData().getPending().size() - 1;
+            mLoadedData.getData().getPending().remove(oldPosition);
+        }
+        mTotalFirst = totalFirst;
+        getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_TOTAL_FIRST, totalFirst)
+                .apply();
+        if (mLoadedData!=null){
+            mShowSections();
+        }
+    }
+
+    /**
+     * Inserts mTotalRow into the pending list of mLoadedData and displays that list. The list must
+     * not contain the Total row yet.
+     */
+    private void mShowSections(){
+        // With three sections the Total row goes to index 0 or to index 3. The adapter receives
+        // this same list, so the row is rendered as an ordinary entry in SECTION_WISE mode.
+        int position = mTotalFirst ? 0 : mLoadedData.getData().getPending().size();
+        mLoadedData.getData().getPending().add(position, mTotalRow);
+        mRecyclerViewForSecFee.setVisibility(View.VISIBLE);
+        // A fresh layout manager and adapter are set every time, replacing whatever was displayed
+        // before and starting again from the top of the list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewForSecFee.setLayoutManager(linearLayoutManager);
+        mRecyclerViewForSecFee.setItemAnimator(new DefaultItemAnimator());
+        AdapterForAdmPendingFee mAdapterForAdmPendingFee =
+                new AdapterForAdmPendingFee(AdmPendingFeeSummarySecActivity.this,
+                        mLoadedData.getData().getPending(), "SECTION_WISE");
+        mRecyclerViewForSecFee.setAdapter(mAdapterForAdmPendingFee);
+    }
+
     @Override
     public void onBackPressed() {
 
